PinKeyboard ignores digits typed on the numpad of an attached hardware keyboard, although its digits comment suggests every digit is handled. Numpad digits should be entered like any other digit while Num Lock is on. With Num Lock off, those keys must keep their current default handling.

onKeyDown chooses its action by comparing keyCode with individual constants, and whatever matches none of them goes to super.onKeyDown. Android reports the numpad digits with their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which differ from the KEYCODE_0 family. They therefore land in the else branch together with keys such as ENTER, and the listener is never told. For someone entering a PIN on a full-size keyboard, the block of keys best suited to the job does nothing, even though the comment above the method says that digits are handled.

The numpad has a complication that the number row lacks: with Num Lock off, the same keys serve for navigation. Simply treating each numpad code as a second label for its digit would enter digits when the user means to move focus, and returning true would probably also suppress the platform's navigation fallback. So I accept a numpad key only when event.isNumLockOn is true. The ten numpad codes are consecutive, so one range check and a subtraction cover them all, and a small helper keeps this condition out of the when. The else branch asks the helper first and calls super only if the helper returns false.

Take KEYCODE_NUMPAD_5, which is 149, with Num Lock on. At present it reaches super.onKeyDown and no digit is emitted. With the helper, 149 minus 144 gives 5, emitDigit(5) runs and onKeyDown returns true. The same key with Num Lock off makes the helper return false, so super.onKeyDown still decides the result, as it does now. A null event carries no Num Lock state, so it also goes to super, and ENTER fails the range check and does the same.

A test should pin down both ends of the range, KEYCODE_NUMPAD_0 giving 0 and KEYCODE_NUMPAD_9 giving 9, because an offset mistake would show there. It should also check that a numpad digit without the Num Lock meta state reports nothing to the listener. The comment on onKeyDown has to mention the numpad condition, since it lists which keys count as handled. The signature of onKeyDown stays as it is, so the binding classes that hold a PinKeyboard need no change.

@@ -92,8 +92,21 @@
             }
         }
 
-        // Digits and DEL return true to mark the event handled. Any other key, such as ENTER,
-        // falls through to the default ViewGroup handling.
+        // Returns true if the key was a numpad digit pressed with Num Lock on. With Num Lock off
+        // the same keys are used for navigation, so they are not treated as digits.
+        private fun handleNumpadDigit(keyCode: Int, event: KeyEvent?): Boolean {
+            val isNumpadDigit = keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+            if (!isNumpadDigit || event?.isNumLockOn != true) {
+                return false
+            }
+            // The numpad digit codes are consecutive, so the offset from the first is the digit.
+            emitDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            return true
+        }
+
+        // Digits and DEL return true to mark the event handled, and so do numpad digits while Num
+        // Lock is on. Any other key, such as ENTER, falls through to the default ViewGroup
+        // handling.
         override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
             return when (keyCode) {
                 KeyEvent.KEYCODE_DEL -> {
@@ -151,7 +164,7 @@
                     true
                 }
 
-                else -> super.onKeyDown(keyCode, event)
+                else -> handleNumpadDigit(keyCode, event) || super.onKeyDown(keyCode, event)
             }
         }
 
